When the transfers screen is recreated, for example on rotation, it forgets the month the user moved to and jumps back to the range it was opened with. The range being viewed should survive recreation, so the user does not silently end up looking at another period's transfers.

The range on screen lives in inicio and fim, which getFilter reads on every load and the month navigator replaces. Both are plain private fields, so nothing carries them into a new instance of the activity. onPostCreate then derives them again unconditionally, from dataInicio if it is present and otherwise from a reference month. The launching extras still hold what the screen was opened with, so any navigation done since is lost.

Take a screen opened with mesLocalDate at 2024-03-10, where the user has navigated to January. Before rotation inicio is 2024-01-01 and fim is 2024-01-31. Under the present lines the new instance starts with both null, takes the else branch and lands on 2024-03-01 again. With the range saved, inicio arrives in onPostCreate as 2024-01-01, neither branch runs, and January stays. On a first opening inicio is null, so the same extras give March exactly as today, and a dataInicio of 2024-03-10 still gives a one-day range with both ends equal.

I mark the two fields with InstanceState instead of writing the navigated month back into the extras. The extras describe how the screen was opened, and dataInicio wins over the others, so overwriting one would mean clearing another. Saving both ends, not just inicio, also keeps a one-day range or any other span the navigator may hand over. The annotation needs non-private fields, so they become package-private; Joda's LocalDate is serializable, so it can go into the saved state. The generated TransferenciasActivity_ subclass should restore them during onCreate, before onPostCreate runs.

Checking inicio alone is enough, because both fields are always assigned and saved together. One consequence is that a screen opened on the current month and recreated after the month turns keeps the earlier month, which matches what the user was viewing. A test should move to another month, recreate the activity and check both ends of the filter, then repeat with a one-day opening and with a fresh launch that has no saved state.

@@ -125,10 +125,14 @@
      */
     private TransferenciasAdapter adapter;
     /**
-     * Range read by getFilter on every load and replaced by the month navigator.
-     */
-    private LocalDate inicio;
-    private LocalDate fim;
+     * Range read by getFilter on every load and replaced by the month navigator. Saved across
+     * recreation, so the period being viewed is kept; @InstanceState does not allow private
+     * fields.
+     */
+    @InstanceState
+    LocalDate inicio;
+    @InstanceState
+    LocalDate fim;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -137,10 +141,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Dia do calendário, mês (Date ou LocalDate) ou o mês atual.
-        if (dataInicio != null) {
+        // The extras only give the first range: after a recreation inicio and fim are already
+        // restored and must not be replaced.
+        if (inicio == null && dataInicio != null) {
             // A calendar day gives a one-day range, with inicio and fim equal.
             inicio = fim = DateUtils.toLocalDate(dataInicio);
-        } else {
+        } else if (inicio == null) {
             // Example: mes on the 15th of a month gives inicio on the 1st of that month and fim on
             // the day returned by DateUtils.lastDayOfMonth.
             LocalDate referencia = mesLocalDate != null ? mesLocalDate
